The grade list and the book list each carry their own copy of the same touch rule: a press or drag cancels a pending page advance, and a release advances only when a new pick has been made. The two copies differ only in which indices they read and which page they go to, so any change to the rule must be made twice and kept in step by hand. I want that rule written once and shared by both lists, with behaviour unchanged: the same cancels, the same advances to pages 1 and 2, and touches still passed on to the lists.

Today the grade list installs an `OnTouchListener` lambda and the book list subscribes to `RxView.touches`. Both run the same three checks. `ACTION_DOWN` calls `presenter.cancelNextPage()`. `ACTION_MOVE` does the same. `ACTION_UP` asks the presenter for the next page, but only when the selected index is not -1 and differs from the last index, and then it records the selected index as the last one. The grade version uses `selectedGradeIndex`, `lastGradeIndex` and `nextPage(1)`. The book version uses `selectedBookIndex`, `lastBookIndex` and `nextPage(2)`. Apart from those names the bodies are the same, line for line.

The duplication is risky because the rule has a subtle point. The "last" index stops a release on an unchanged pick from advancing again. If someone adjusted that condition in one list, for example to also react to `ACTION_CANCEL`, the lists would quietly start to behave differently. The comments say as much. The book block is documented only as "the same touch rules as the grade list", and the grade block holds the real explanation.

My plan is a small private method that takes the event, the selected index and the last index. It cancels on DOWN or MOVE, and it returns whether a release should advance. Each list keeps the part that really differs: the page number it asks for and the field it writes back. I considered having the helper call `nextPage` itself and take the page number as well. It still could not update `lastGradeIndex` or `lastBookIndex`, because Java passes the ints by value. So the caller would have to repeat the assignment anyway, or I would need a mutable holder or two callbacks. Either would be heavier than the duplication I am removing. Returning a boolean keeps the write-back in plain sight at each call site, so the `nextPage` call and the assignment stay together as they do now.

For the structure of the helper, I read `getAction()` once and test DOWN and MOVE together, because a single event carries exactly one action. That is equivalent to the current separate `if` statements. I keep `getAction()` rather than switching to `getActionMasked()`. The present code compares the raw action, and for multi-touch pointer events the two differ. Changing that would be a change in behaviour, not a refactor. Any other action, such as `ACTION_CANCEL`, still neither cancels nor advances, as today.

The two call sites keep their outer shape. The grade listener still returns false, so the `ListView` still gets the touch and fires `onItemClick`. The book subscription still uses the `motionEvent -> false` predicate and still reports errors through `ErrorReporter::report`. The helper reads the index fields at the moment the event arrives, because the caller passes the current field values on each call. That matches the current lambdas, which read the fields directly. I move the long explanation of the rule from above the grade listener to the helper's comment. I shorten the grade comment to the part about returning false, and the book comment stays true as written.

Here are some example values. Take a book release with `selectedBookIndex` at 1 and `lastBookIndex` at 0. Today the UP branch calls `nextPage(2)` and sets `lastBookIndex` to 1. With the helper, the method returns true for UP, 1 and 0, and the caller does exactly the same two things. Now take a grade release right after `showGrades`, with `selectedGradeIndex` and `lastGradeIndex` both 2. Today nothing happens. With the helper it returns false and nothing happens. A MOVE on either list calls `cancelNextPage()` once, in both versions, and never advances.

Other edge cases behave the same. With nothing picked, the selected index is -1 and a release returns false, as the present `!= -1` test does. The item click handlers are left alone. They call `nextPage` whenever the clicked index is not -1 and update the last index themselves, so the order of "click sets selected, then UP compares against last" is unchanged.

A test should drive the helper with synthetic events. DOWN and MOVE should each call `cancelNextPage()` and return false. UP should return true only for a selected index that is not -1 and differs from the last index, and it should make no cancel call. `ACTION_CANCEL` should return false with no cancel. A test through the activity should check that a release on a changed book pick requests page 2 exactly once, and that a second release on the same pick requests nothing.

@@ -262,6 +262,21 @@
         }
     }
 
+    /**
+     * Shared touch rule for the grade and book lists. DOWN and MOVE cancel a pending page advance
+     * so scrolling a list does not jump pages. UP returns true only when something is picked and
+     * the pick differs from the one last advanced for; the caller then requests the advance and
+     * records the pick. Any other action does nothing.
+     */
+    private boolean isAdvanceOnRelease(MotionEvent motionEvent, int selectedIndex, int lastIndex) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            presenter.cancelNextPage();
+            return false;
+        }
+        return action == MotionEvent.ACTION_UP && selectedIndex != -1 && selectedIndex != lastIndex;
+    }
+
     @Override
     public void onPreferenceLoaded(TeacherPreference bbEvent) {
 
@@ -394,21 +409,12 @@
             }
         });
 
-        // DOWN and MOVE cancel a pending page advance so scrolling the list does not jump pages.
-        // UP requests the advance again only when the grade differs from the one last advanced
-        // for. Returning false lets the list still handle the touch and its clicks.
+        // Uses the shared touch rule and advances to page 1. Returning false lets the list still
+        // handle the touch and its clicks.
         gradeList.setOnTouchListener((view1, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                presenter.cancelNextPage();
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                presenter.cancelNextPage();
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (selectedGradeIndex != -1 && selectedGradeIndex != lastGradeIndex) {
-                    presenter.nextPage(1);
-                    lastGradeIndex = selectedGradeIndex;
-                }
+            if (isAdvanceOnRelease(motionEvent, selectedGradeIndex, lastGradeIndex)) {
+                presenter.nextPage(1);
+                lastGradeIndex = selectedGradeIndex;
             }
             return false;
         });
@@ -458,17 +464,9 @@
         // returning false leaves each touch for the list to handle.
         RxView.touches(bookList, motionEvent -> false)
                 .subscribe(motionEvent -> {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        presenter.cancelNextPage();
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        presenter.cancelNextPage();
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (selectedBookIndex != -1 && selectedBookIndex != lastBookIndex) {
-                            presenter.nextPage(2);
-                            lastBookIndex = selectedBookIndex;
-                        }
+                    if (isAdvanceOnRelease(motionEvent, selectedBookIndex, lastBookIndex)) {
+                        presenter.nextPage(2);
+                        lastBookIndex = selectedBookIndex;
                     }
                 }, ErrorReporter::report);
 
